On the chat tag screen, once someone starts selecting and deselecting tags, there is no way back to the tags the chat had when the screen opened. They must remember the old set and rebuild it by hand, or leave and open the screen again. The view model should let the screen restore the chat's loaded tags in one action, keeping the typed filter. It should also tell the screen whether the current selection differs from those tags, ignoring order, so that the action is offered only when useful. While the screen is loading, the action should do nothing.

The selection on this screen only moves forward. onTagClicked takes a tag name and its state before the click, then calls deselectTag for true or selectTag for false. Each click, except a further selection at the cap of 8, changes the current selection, and nothing in the class remembers the selection the user started from. The starting list does exist for a moment: initialize builds it as existingTags, from the chat's tag names resolved through the cached tags. After that it is only a local value that goes into the state, and the first click that changes the selection replaces it there.

The need follows directly from that. A user who opens a chat tagged vip and urgent, experiments with a few tags and changes their mind has to recall both names and select them again. The view model is the right owner for the fix, because it is the only place here that holds the loaded tags and it already owns every selection change. The screen could keep its own copy, but it would then have to work out which state emission is the loaded one, and that is fragile.

I keep the loaded list in a private property, savedTags, which initialize assigns once existingTags is ready. Click handlers never write to it, so a reset always goes back to the same list however many clicks lie in between. It starts as an empty persistent list. A tag name that the cache cannot resolve probably never reaches existingTags, and that is fine: the baseline is what the screen shows on opening, so a freshly opened chat never looks modified.

An alternative is an undo history that steps back one click at a time. I decide against it, because the last click is already easy to reverse by clicking the same tag again. The tedious case is returning to the start after several clicks, and one stored list covers that without recording every change. Another alternative is to run initialize again, but that fetches the chat a second time and, judging by its role of starting the observation, probably starts a second set of observers.

The screen also has to know when a reset is worth offering, so I expose hasSelectionChanges as a Flow of Boolean. It maps the existing state and applies distinctUntilChanged, so typing in the filter does not emit the same answer repeatedly. I leave it as a cold flow instead of turning it into a StateFlow with stateIn. stateIn would need viewModelScope while the object is still being constructed, and for one cheap comparison per state change that gains nothing. The price is that a collector has no synchronous value to read, which a screen can handle with an initial false.

The comparison uses sets of tag names. Comparing the ChatTagUiModel values directly would be wrong, because each one carries an isSelected flag: existingTags sets it to true, while a model picked from the visible list may still carry false. Comparing lists would also be wrong, because a tag that is removed and picked again probably lands at the end. The user sees the same tags in both cases, so neither should count as a change. A name that occurs twice counts once, which matches the question being asked: are these the same tags?

Take a chat loaded with vip and urgent. The user clicks vip with currentSelected true, so deselectTag runs and the selection becomes urgent alone. Today the view model has nothing further to offer except another click on vip. With the change, the set containing urgent differs from the set containing vip and urgent, so hasSelectionChanges emits true. Calling onResetSelectionClick puts savedTags back into the state, the selection is vip and urgent again, and the flow emits false.

Now suppose the same user clicks vip off and then on again without resetting. The selection probably reads urgent, vip while savedTags still reads vip, urgent. Both become the same set of names, so hasSelectionChanges returns to false and the screen has no reason to offer the action. If the handler is called anyway, it still assigns savedTags, which only restores the loaded order.

The order of assignments in initialize matters, because savedTags is a plain property and assigning it does not trigger a new emission. I therefore store it before the state update that follows. When that update emits, the mapping compares the new selection with the new baseline. With the order reversed, a collector could compare the loaded tags with an empty baseline and wrongly report a change. There is no suspension point between the assignment and the update. A flow-backed baseline merged with combine could emit an intermediate true while only one side has changed, so the plain property is actually the safer choice.

The reset does nothing while isLoading is true. onAddTagButtonClick sets that flag as soon as it starts, and initialize sets it for its own load. Before the load finishes, savedTags is still empty, so a reset at that moment would restore an empty list instead of the chat's tags. Replacing the selection under a running operation would also be confusing. The handler touches only selectedTags, so filterInput stays as typed. The header comment says that the observer derives the visible list from the filter input and the selected tags, so the marks in that list should follow the restored selection without extra work.

Tests should pin down the points that are easy to break. After initialize, hasSelectionChanges is false for a chat with tags and for one without. Deselecting a tag makes it true, and selecting the same tag again makes it false. A reset after one removal and one addition restores the loaded names in their loaded order and leaves filterInput untouched. A reset called while the chat is still being fetched leaves the state as it is.

For existing callers nothing changes: onTagClicked, onAddTagButtonClick and initialize keep their signatures, and the new members are additions. No new navigation event is needed, because the reset stays on the same screen. The screen itself still has to add a control that collects hasSelectionChanges and calls the handler. I also extend the header comment, since it describes what click handlers do and should mention the return to the loaded tags.

@@ -3,9 +3,11 @@
  * and sending one-off navigation events through a shared flow. initialize must run first: it
  * stores the ids, loads the chat and its current tags, and only then starts
  * observeFilterInputFlow. That observer derives the visible tag list and the add-button keyword
- * from the filter input and the selected tags. Click handlers then change the selection or send
- * events. Confirming either closes the chat with a post-conversation request or assigns the
- * selected tag names, then emits close and finish events.
+ * from the filter input and the selected tags. Click handlers then change the selection, put it
+ * back to the tags the chat was loaded with, or send events. Confirming either closes the chat
+ * with a post-conversation request or assigns the selected tag names, then emits close and finish
+ * events. hasSelectionChanges tells the screen whether the selection still matches the loaded
+ * tags, so it knows when a reset has anything to do.
  */
 package com.dordavel.channel.desk.android.feature.apply_chat_tag
 
@@ -20,6 +22,8 @@
 import quadedex.serialNameOrNull
 import app.error.ErrorHandleDelegate
 import io.channel.desk.android.domain.model.ChatTag
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
@@ -62,6 +66,20 @@
 
     val state = stateFlow.asStateFlow()
     val sideEffects = sideEffectFlow.asSharedFlow()
+
+    /**
+     * The tags the chat had when initialize loaded it. It is empty until then, and click handlers
+     * never change it, so a reset always goes back to the same list.
+     */
+    private var savedTags: ImmutableList<ChatTagUiModel> = persistentListOf()
+
+    /**
+     * True while the selected tags differ from the tags the chat was loaded with. The screen can
+     * use it to offer onResetSelectionClick only when there is something to restore.
+     */
+    val hasSelectionChanges: Flow<Boolean> = state
+        .map { it.isSelectionChanged() }
+        .distinctUntilChanged()
 
     private suspend fun emitSideEffect(event: ChatTagEvent) {
         sideEffectFlow.emit(event)
@@ -229,6 +247,23 @@
         }
     }
 
+    /**
+     * Only tag names are compared, without regard to order. Removing "vip" and selecting it again
+     * may move it within the list, but that does not count as a change. The isSelected flag is
+     * left out as well, because it can differ between two models of the same tag.
+     */
+    private fun ApplyChatTagUiState.isSelectionChanged(): Boolean {
+        val selectedNames = selectedTags.map { it.name }.toSet()
+        val savedNames = savedTags.map { it.name }.toSet()
+        return selectedNames != savedNames
+    }
+
+    private fun restoreSavedTags(): ApplyChatTagUiState.() -> ApplyChatTagUiState = {
+        copy(
+            selectedTags = savedTags
+        )
+    }
+
     private fun withInputText(input: String): ApplyChatTagUiState.() -> ApplyChatTagUiState = {
         copy(
             filterInput = input
@@ -241,6 +276,19 @@
     fun onTagClicked(tag: String, currentSelected: Boolean) = when (currentSelected) {
         true -> deselectTag(tag)
         false -> selectTag(tag)
+    }
+
+    /**
+     * Puts the selection back to the tags the chat was loaded with. The filter input is kept, so
+     * the user stays at the same place in the list.
+     */
+    fun onResetSelectionClick() {
+        // While loading, savedTags may still be empty, and a running operation should not have
+        // the selection replaced under it.
+        if (state.value.isLoading) {
+            return
+        }
+        updateState(restoreSavedTags())
     }
 
     fun onAddTagButtonClick() = viewModelScope.launch {
@@ -355,6 +403,10 @@
                 ChatTagUiModel(tag = it, isSelected = true)
             }.toImmutableList()
 
+        // Stored before the state update below, so hasSelectionChanges compares the loaded
+        // selection with the matching list and does not report a change on open.
+        savedTags = existingTags
+
         updateState {
             copy(
                 isLoading = false,
